Reading across splits is harder to follow than it needs to be. The byte-array read calls itself again after each split boundary, and seek repeats the "already current" check that openSplit performs itself. Simplify both without changing what callers see.

`read(byte[], int, int)` reads from `currentFile`. On -1 it returns -1 if `currentIndex` is the last split. Otherwise it opens the next split and calls itself with the same arguments. That makes one stack frame per split it moves past, and the retry rule is hard to see at a glance. A loop states it directly: keep reading while the result is -1 and a later split exists. Each step opens `currentIndex + 1` and reads again. Every split opened in a step is a fresh `RandomAccessFile`, so it starts at position 0, just as the recursive call does. The loop stops on the first non-negative result or at the last split. Callers therefore get the same counts and the same -1.

`seek` wraps `openSplit(splitIndex)` in `if (splitIndex != currentIndex)`. `openSplit` already begins by returning when `currentIndex == splitFileIndex`, so the outer test only duplicates it. I am keeping the early return inside `openSplit`, because `seek` will rely on it. The check in `seek` can simply go.

Take `splitSize` 100 and `currentIndex` 2. With `seek(250)`, the split index is 2. Today the `if` skips the call. Afterwards `openSplit(2)` returns at once. Either way `currentFile.seek(50)` follows. With `seek(50)`, both versions call `openSplit(0)`, which closes split 2 and opens split 0 at local offset 50. A split index past the last file still reaches `openSplit` and throws the same IOException with the same message.

Now the reads. Suppose splits 1 and 2 are empty, split 3 has data, and split 0 is at its end. Today's code recurses three times. The loop iterates three times and returns the bytes from split 3. When the last split is exhausted, the loop condition fails and -1 comes back. A `len` of 0 yields 0 from the underlying read, so the loop never runs. Tests should pin down reads that pass over empty splits, -1 at the end of the last split, and seeks within and across splits. The comment above `read` should describe the loop instead of a retry.

@@ -68,9 +68,8 @@
         // For example, with splitSize 100, globalOffset 250 gives split index 2 and local offset
         // 50.
         int splitIndex = (int) (globalOffset / splitSize);
-        if (splitIndex != currentIndex) {
-            openSplit(splitIndex);
-        }
+        // openSplit is a no-op when splitIndex is already current.
+        openSplit(splitIndex);
         long localOffset = globalOffset - ((long) splitIndex * splitSize);
         currentFile.seek(localOffset);
     }
@@ -98,16 +97,12 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // A single call never spans two splits: it returns only the bytes from the current split.
-        // At a split's end it opens the next split and retries, and it returns -1 only at the end
-        // of the last split.
+        // At a split's end it keeps opening the next split and reading from it, and it returns -1
+        // only at the end of the last split.
         int result = currentFile.read(b, off, len);
-        if (result == -1) {
-            if (currentIndex == splitFiles.length - 1) {
-                return -1;
-            } else {
-                openSplit(currentIndex + 1);
-                return read(b, off, len);
-            }
+        while (result == -1 && currentIndex < splitFiles.length - 1) {
+            openSplit(currentIndex + 1);
+            result = currentFile.read(b, off, len);
         }
         return result;
     }
